Fence picks on a scene view panel always take the database write lock, while point picks can already run under a weak pick mode. This happens because the fence pick builds its own plain fence mode and gives callers no say in it. A drag-rectangle selection therefore blocks or waits like a modifying operation, even though it only reads handles. Callers that can live with a weaker lock should be able to switch fence picks over, through a setting on the picking object. The default must stay exactly as it is: same fence geometry, same write lock.

Today `pickInFence` turns the rectangle into a center and two half-sizes with `Math.rint`. It then calls `pickInFenceWithTolerance` with an inline lambda `() -> OdaPickType.FENCE`. The comment right there says it plainly: that lambda is a plain `OdaPickMode`, so the lock comes from the default lock method, which is the write lock. Point picks are different. `pickAtPoint` and `pickAtPointWithTolerancePx` pass through whatever mode the caller hands in, and a null mode is replaced by a cast `(OdaWeakPickMode) () -> OdaPickType.GEOMETRY`. So the weak variant is already an established choice for point picks. Fence picks are the only entry point where the lock is fixed and cannot be changed.

The need is an option, not a new default. Some callers may rely on the write lock for a fence pick, for example to keep the database still while a large selection runs. So the flag has to start out false and leave today's behaviour untouched. I want a boolean on the picking object, `weakFenceLock`, with `isWeakFenceLock` and `setWeakFenceLock`. It sits next to the panel reference, because a fence's locking is a property of how this panel picks, not of each rectangle.

I considered passing an `OdaPickMode` into `pickInFence` instead. That does not fit well. The only thing that must never vary for a fence pick is the type `FENCE`. A caller-supplied mode could carry `GEOMETRY` or anything else, and nothing in this class can take the lock from one mode and the type from another. A boolean that only chooses between the plain interface and `OdaWeakPickMode` keeps the type fixed at `FENCE` in both branches. It also keeps `pickInFence(Rectangle2D)` exactly as callers use it now: the symbol-picking code passes just the rectangle.

The mode is built in a small protected factory, `createFencePickMode`, placed next to `createOdaPickModel`. That matches the existing pattern of an overridable factory, and it lets a subclass decide differently without touching the geometry math. The factory returns `(OdaWeakPickMode) () -> OdaPickType.FENCE` when the flag is set and `() -> OdaPickType.FENCE` otherwise. Both are valid `OdaPickMode` values, because the null branch in `pickInFenceWithTolerance` already stores an `OdaWeakPickMode` into an `OdaPickMode` variable. The comment in `pickInFence` that explains the write lock becomes incomplete, so I rewrite it to name both outcomes.

Concurrency is worth a thought. The setting is probably flipped from UI code, and picking may run on a different thread. So I make the field `volatile`. The mode is created once per `pickInFence` call, before `pickInFenceWithTolerance` takes the lock. Flipping the flag during a pick therefore only affects the next fence pick and never swaps a lock that is already held. `pickInFenceWithTolerance` is untouched: the loading check, the null handling, the try-with-resources order and the swallowed `OdaException` all stay.

Take a rectangle at (10, 20) sized 30 × 10. Today this gives center (25, 25), tolerances 15 and 5, and a plain `FENCE` mode taking the write lock. With the flag left at its default of false, the same call gives the same center, the same tolerances and the same plain mode, so the result is identical. With `setWeakFenceLock(true)`, the coordinates are still (25, 25) with 15 and 5. The only difference is that `odaPickMode.lock(getOdDbDatabase())` now runs on an `OdaWeakPickMode`, so it takes whatever lock that interface provides, probably a weaker or non-blocking one. A degenerate rectangle of width 0 still yields tolerance 0 either way. The flag does not interact with geometry at all.

Point picks are deliberately out of scope. They keep using the mode their caller passes, and the javadoc on the setter says so, so nobody expects the flag to change `pickAtPoint`. The popup support passes its own pick mode, and the symbol picking passes one for point picks, so those paths see no change.

A test should pin down several things. The flag defaults to false. With the flag off, `createFencePickMode` returns a mode that is not an `OdaWeakPickMode`; with it on, it returns one; and both report `FENCE`. A test subclass overriding `createOdaPickModel` should receive the weak mode from `pickInFence` after the flag is set, and the plain mode before. Its center and tolerances should be unchanged for the (10, 20, 30, 10) rectangle. A further case should confirm that `pickAtPointWithTolerancePx` still passes the caller's mode through regardless of the flag.

@@ -34,6 +34,11 @@
 public class OdaPicking implements JOdaSceneViewPanelWrapper {
     public static final OdDbObjectIdArray EMPTY_ID_ARRAY = new OdDbObjectIdArray();
     private final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel;
+    /**
+     * When set, fence picks use an OdaWeakPickMode instead of a plain OdaPickMode. Off by default,
+     * so fence picks keep the write lock unless a caller asks otherwise.
+     */
+    private volatile boolean weakFenceLock;
 
     public OdaPicking(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
         // A null panel fails here with a NullPointerException rather than on the first pick.
@@ -61,9 +66,10 @@
         int centerY = (int) Math.rint(fenceRectangle2D.getCenterY());
         int toleranceX = (int) Math.rint(fenceRectangle2D.getWidth() / 2d);
         int toleranceY = (int) Math.rint(fenceRectangle2D.getHeight() / 2d);
-        // The lambda is a plain OdaPickMode, so a fence pick takes the write lock from the default
-        // lock method.
-        return pickInFenceWithTolerance(() -> OdaPickType.FENCE, centerX, centerY, toleranceX, toleranceY);
+        // The mode comes from createFencePickMode: by default a plain OdaPickMode, so a fence pick
+        // takes the write lock from the default lock method; an OdaWeakPickMode when
+        // weakFenceLock is set.
+        return pickInFenceWithTolerance(createFencePickMode(), centerX, centerY, toleranceX, toleranceY);
     }
 
     private List<OdDbHandle> pickInFenceWithTolerance(OdaPickMode odaPickMode, int viewCenterX, int viewCenterY, int pxToleranceX, int pxToleranceY) {
@@ -92,6 +98,16 @@
      */
     protected OdaGeometryPickModel createOdaPickModel(OdaPickMode odaPickMode, int viewCenterX, int viewCenterY, int pxToleranceX, int pxToleranceY) {
         return new OdaGeometryPickModel(getJOdaSceneViewPanel(), odaPickMode, viewCenterX, viewCenterY, pxToleranceX, pxToleranceY);
+    }
+
+    /**
+     * Overridable factory for the mode of a fence pick, called once per fence pick before the lock
+     * is taken. The type is always FENCE; only the lock differs with weakFenceLock.
+     */
+    protected OdaPickMode createFencePickMode() {
+        if (weakFenceLock)
+            return (OdaWeakPickMode) () -> OdaPickType.FENCE;
+        return () -> OdaPickType.FENCE;
     }
 
     private boolean isUserModelLoading() {
@@ -131,6 +147,18 @@
                 ((Pickable) odaSceneSymbol.getInstance()).isPickable());
     }
 
+    public boolean isWeakFenceLock() {
+        return weakFenceLock;
+    }
+
+    /**
+     * Chooses the lock for later fence picks. Point picks are not affected; they keep using the
+     * mode their caller passes.
+     */
+    public void setWeakFenceLock(boolean weakFenceLock) {
+        this.weakFenceLock = weakFenceLock;
+    }
+
     @Override
     public JOdaSceneViewPanel<?, ?> getJOdaSceneViewPanel() {
         return jOdaSceneViewPanel;
